The clock widget tests repeat the same plumbing in almost every test. Each one spells out the widget placement with an empty options bundle. They walk from the shadow manager to the shown view by hand, reach into the analog clock's fields through reflection inline, and decode the dial asset with the folder name typed out again. The name of the first analog clock also appears as a bare string in several assertions and in the asset URL. The tests should read as what they check, with that plumbing said once, while every current assertion stays as strict as it is.

The tests in this class share a lot of mechanics. Every placement is written as Phone.placeWidget(SomeWidget.class, id, new Bundle()), and the options bundle is always empty. Every look at a widget's view goes through shadowOf(manager).getViewFor(id).findViewById(...). The analog test goes one step further and wraps that lookup in ReflectionHelpers.getField(..., part) twice: once inside the BooleanSupplier it waits on, and once inside the loop that asserts. The dial bitmap is decoded by opening "clock_analog_0/clock_bg.png" with the folder name written out.

The folder name "clock_analog_0" also appears in the ASSETS constant and in three assertEquals calls on listedType. The comment above ASSETS names it a sixth time, and the comment before the placements in the second test a seventh. That adds up to seven spellings of one fact: which clock a placement falls back to.

None of this is wrong today, but it makes the tests harder to read than they need to be. The analog test is the worst case. The supplier that decides when Glide has delivered is a long lambda that breaks across two lines, and the same view lookup and reflective read then appear again a few lines below in the loop. A reader has to compare the two expressions to see that they read the same view with the same field names.

If the layout id or the lookup ever changes, both copies have to change together. The digital and SDK 30 tests carry their own copies of the lookup as well.

My plan is to give each piece of plumbing one name and leave every assertion as it is. The first piece is a static place(provider, id) that calls Phone.placeWidget with a new empty Bundle. It declares throws Exception, because the tests already declare it and I do not want to guess which checked exceptions placeWidget throws. I type the provider parameter as Class<? extends AppWidgetProvider>. Both ClockAnalogWidget22 and ClockWidget22 are passed to placeWidget today, and the tests call onReceive on a ClockAnalogWidget22, so they are probably AppWidgetProvider subclasses. Whichever class type placeWidget accepts for them should then also accept this wider-bounded argument. That needs an import of android.appwidget.AppWidgetProvider.

The second piece is a generic shownView(id, viewId). It returns shadowOf(manager).getViewFor(id).findViewById(viewId) and is typed like findViewById itself, with T extending View. That lets the SDK 30 test keep declaring ImageView image without a cast, the same way it does now. The digital test can apply instanceof TextClock directly to the result, and T infers as View there. This needs an import of android.view.View.

On top of shownView sits analogPart(id, field). It reads a field of the analog clock view found under R.id.widget_clock_analog_22 through ReflectionHelpers.getField. The wait and the loop in the analog test then both call it with the same arguments they use today. That keeps the pairing between them obvious.

The third piece is firstClockAsset(name), which decodes a picture from the first clock's asset folder. I also add a FIRST_CLOCK constant holding "clock_analog_0". ASSETS becomes "file:///android_asset/" + FIRST_CLOCK + "/". Its string value stays exactly what it was, so the URLs passed to setClockAnalogOnWidget_SDK_30 do not change. The listedType assertions that expect the fallback clock compare against FIRST_CLOCK.

The assertion for the pending type stays the literal "clock_analog_1" on purpose. It names the type the test itself sets on the pending ThemeWidget, and that line stays as it is. Turning it into a constant would hide the link between the setup and the check.

I considered folding the wait into an "all four parts drawn" check instead of only the second hand. The comment that explains the current split is a little awkward. But that would change when the test stops polling, and it is not what a tidy-up should do. The wait still looks at parts[3] only, and the comment stays true. I also leave waitFor, listedType and setUp as they are. The explicit bindAppWidgetId in the SDK 30 test stays too, because that test calls the static method directly rather than placing a widget, and the comment there still explains why.

Every assertion keeps its strength after the change. For the first test, a placement of ClockAnalogWidget22 under id 1 with nothing pending still has to be listed as "clock_analog_0". That is what FIRST_CLOCK holds, so assertEquals(FIRST_CLOCK, listedType(1)) compares the same strings as before. Each of mDial, mHourHand, mMinuteHand and mSecondHand must still be a BitmapDrawable whose bitmap width equals the width of clock_bg.png. The bitmap comes from opening FIRST_CLOCK + "/" + "clock_bg.png", which is the same asset path "clock_analog_0/clock_bg.png" as today.

For the second test, with "clock_analog_1" pending, placing ids 1 and 2 still expects "clock_analog_1" and then FIRST_CLOCK. After id 1 is placed again and then deleted, listedType(1) must still be null while id 2 stays FIRST_CLOCK. The delete still goes through onReceive with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID set to 1.

There are a few edge cases in the helpers to check. shownView with an id that was never bound would fail the same way the inline expression does, since it is the same call chain. analogPart returns Object, just as the inline getField result was used through instanceof. So an unloaded field that is still null, or holds a placeholder drawable, makes the instanceof false and the assertTrue still fails with the part name as its message. place is static and takes no context, because placeWidget already resolves its own. shownView and analogPart are instance methods because they need manager.

The SDK 30 test keeps building its URLs as ASSETS + "clock_bg.png" and so on. I could add a URL helper, but those four concatenations are readable as they are and would gain little. Only its image lookup moves to shownView. Its 400 by 400 checks on the composed bitmap are untouched.

No production code and no other test file needs to change. All new names are private to this class, and no public test method is renamed. JUnit still finds the same four tests with the same names. The helpers themselves need no tests of their own: every test goes through at least one of them, so a broken helper would show up as a failing assertion. The import list grows by View and AppWidgetProvider. BitmapFactory, Bundle and ReflectionHelpers are still used, now from inside the helpers.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextClock;
@@ -35,9 +37,13 @@
 public class ClockWidgetsTest {
 
     /**
-     * This is the asset folder of the first analog clock, clock_analog_0.
+     * The first analog clock, which a placement falls back to when no type is pending.
      */
-    private static final String ASSETS = "file:///android_asset/clock_analog_0/";
+    private static final String FIRST_CLOCK = "clock_analog_0";
+    /**
+     * This is the asset folder of the first analog clock, FIRST_CLOCK.
+     */
+    private static final String ASSETS = "file:///android_asset/" + FIRST_CLOCK + "/";
     private Context context;
     private AppWidgetManager manager;
 
@@ -67,19 +73,37 @@
         return null;
     }
 
+    /** Places a widget of this provider under this id, with no options. */
+    private static void place(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        Phone.placeWidget(provider, id, new Bundle());
+    }
+
+    /** Gives the view with this view id inside the view shown for this widget id. */
+    private <T extends View> T shownView(int id, int viewId) {
+        return shadowOf(manager).getViewFor(id).findViewById(viewId);
+    }
+
+    /** Gives what the analog clock shown for this widget id holds in this field, such as mDial. */
+    private Object analogPart(int id, String field) {
+        return ReflectionHelpers.getField(shownView(id, R.id.widget_clock_analog_22), field);
+    }
+
+    /** Decodes this picture from the asset folder of the first analog clock. */
+    private Bitmap firstClockAsset(String name) throws Exception {
+        return BitmapFactory.decodeStream(context.getAssets().open(FIRST_CLOCK + "/" + name));
+    }
+
     @Test
     public void analogClockWithNothingPendingIsTheFirstClockWithItsDialAndHands() throws Exception {
-        Phone.placeWidget(ClockAnalogWidget22.class, 1, new Bundle());
-        assertEquals("clock_analog_0", listedType(1));
+        place(ClockAnalogWidget22.class, 1);
+        assertEquals(FIRST_CLOCK, listedType(1));
 
         String[] parts = {"mDial", "mHourHand", "mMinuteHand", "mSecondHand"};
         // The wait checks only the second hand; the loop below then requires all four parts.
-        BooleanSupplier drawn = () -> ReflectionHelpers.getField(shadowOf(manager).getViewFor(1)
-                .findViewById(R.id.widget_clock_analog_22), parts[3]) instanceof BitmapDrawable;
-        waitFor(drawn);
-        Bitmap dial = BitmapFactory.decodeStream(context.getAssets().open("clock_analog_0/clock_bg.png"));
+        waitFor(() -> analogPart(1, parts[3]) instanceof BitmapDrawable);
+        Bitmap dial = firstClockAsset("clock_bg.png");
         for (String part : parts) {
-            Object shown = ReflectionHelpers.getField(shadowOf(manager).getViewFor(1).findViewById(R.id.widget_clock_analog_22), part);
+            Object shown = analogPart(1, part);
             assertTrue(part, shown instanceof BitmapDrawable);
             // Each part must be drawn at the width of clock_bg.png.
             assertEquals(dial.getWidth(), ((BitmapDrawable) shown).getBitmap().getWidth());
@@ -93,24 +117,24 @@
         SharedPrefs.getInstance().setAddWidgetClockAnalog(pending);
 
         // The pending type goes to the first widget placed only; widget 2 falls back to
-        // clock_analog_0.
-        Phone.placeWidget(ClockAnalogWidget22.class, 1, new Bundle());
-        Phone.placeWidget(ClockAnalogWidget22.class, 2, new Bundle());
+        // FIRST_CLOCK.
+        place(ClockAnalogWidget22.class, 1);
+        place(ClockAnalogWidget22.class, 2);
         assertEquals("clock_analog_1", listedType(1));
-        assertEquals("clock_analog_0", listedType(2));
+        assertEquals(FIRST_CLOCK, listedType(2));
 
         // the launcher updates widget 1 again, as after a reboot: it is listed twice, and its delete forgets both
-        Phone.placeWidget(ClockAnalogWidget22.class, 1, new Bundle());
+        place(ClockAnalogWidget22.class, 1);
         new ClockAnalogWidget22().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
         assertNull(listedType(1));
-        assertEquals("clock_analog_0", listedType(2));
+        assertEquals(FIRST_CLOCK, listedType(2));
     }
 
     @Test
     public void digitalClockShowsItsClockLayout() throws Exception {
-        Phone.placeWidget(ClockWidget22.class, 1, new Bundle());
-        assertTrue(shadowOf(manager).getViewFor(1).findViewById(R.id.clock22_time) instanceof TextClock);
+        place(ClockWidget22.class, 1);
+        assertTrue(shownView(1, R.id.clock22_time) instanceof TextClock);
     }
 
     @Test
@@ -121,7 +145,7 @@
         ClockAnalogWidget22.setClockAnalogOnWidget_SDK_30(context, new RemoteViews(context.getPackageName(), R.layout.widget_clock_analog_22), 1,
                 ASSETS + "clock_bg.png", ASSETS + "widget_kim_gio.png", ASSETS + "widget_kim_phut.png", ASSETS + "widget_kim_giay.png");
 
-        ImageView image = shadowOf(manager).getViewFor(1).findViewById(R.id.widget_clock_analog_22_image);
+        ImageView image = shownView(1, R.id.widget_clock_analog_22_image);
         waitFor(() -> image.getDrawable() != null);
         Bitmap clock = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The composed clock picture is 400 by 400 pixels.
